The support check for the web login screen only answers yes or no. It can refuse for many separate causes, such as platform level, device, language, theme, social configuration, buttons or account filter, and every refusal looks the same to the caller. Someone who wonders why a login went to the native screens has to retrace each check by hand. Let callers ask which condition ruled the web screen out, with a distinct answer for each cause and a clear answer when nothing does. The existing yes/no result must stay the same for every input, because routing and reporting depend on it.

The support check is a long chain of conditions, and each refusal ends in the same bare false. The platform level, an unsupported device, the flag left by the previous process, the language, login settings, the theme, a social configuration, two button settings and the account filter all collapse into one value. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away.

This matters because the result leaves the class. RouterActivity passes the outcome of isWebAmSupported to its reporter as whether the conditions were met, and DomikRouter routes on isWebAmAvailable. A reported false says that something was not met but not what, so a user on an old platform and a user with a dark theme look identical. The only way to tell them apart today is to walk through the conditions with the same login properties and device state.

The tail of the method hides the most. The skip button and the hidden account choice button share one condition, and when either applies, control falls out of the block to the final return false. A phonish filter ends up at that same statement by failing the innermost condition, and so would a version that is too old. Even someone stepping through with a debugger sees several unrelated causes arrive at one line.

I want the chain itself to produce the answer, so its body moves into getUnsupportedReason, which returns an UnsupportedReason, or null when no check refuses. isWebAmSupported then becomes a comparison of that result with null. There is one chain, so the boolean and the reason cannot drift apart, which is the main risk in a feature like this.

The obvious alternative is a second method that repeats the conditions and returns a reason, leaving the boolean method alone. I reject it because the next person to add a condition would have to remember both copies, and a mismatch would yield a refusal with no reason, or a reason on a supported login. Returning a string is also possible, but callers would have to compare texts; an enum gives them a closed set to switch on.

I nest the enum in WebAmUtils, since it only has meaning next to these checks. Its constants follow the order in which the conditions run, and that order is worth documenting because only the first refusal is returned. When both the platform is too old and the device is unsupported, the answer is PLATFORM_VERSION. Collecting every failing condition would mean running checks that are skipped today, including the language and theme lookups, and I prefer not to change what gets evaluated.

Take a device at API level 22. Under the present lines, the comparison with 23 is true and the method returns false. Under the new lines, the same comparison returns PLATFORM_VERSION, isWebAmSupported compares it with null and still gives false. At API level 23 the comparison is false in both versions, and the chain moves on to the device check.

Now take a login that passes everything up to the filter, with no restriction, getOnlyPhonish false, getIncludePhonish true and getIncludeMusicPhonish false. Today the innermost condition needs all three to be false, so it fails and control drops to the last return false. In the new form the three getters are joined with or, the second one is true, and the answer is PHONISH_ACCOUNTS. With all three false, the present code returns true and the new code returns null, which the boolean method turns back into true.

The button condition needs the same care when inverted. Today the method proceeds only if the skip button is not shown and the account choice button is not hidden. Splitting this into two early returns preserves that: a shown skip button gives SKIP_BUTTON_SHOWN, otherwise a hidden choice gives ACCOUNT_CHOICE_HIDDEN. If both hold, the skip button wins, just as the short-circuit already stops at it. The filter is still fetched only once both buttons are fine.

With those tail cases returning inside the version block, the statement after the block is reached only when the version condition fails, so it can return WEB_VIEW_VERSION. I keep that outer block instead of inverting it, because flattening it would reindent the whole chain for no gain in behaviour. The comment beside the condition says the parsed triple is (7, 23, 0) and passes, so this reason does not occur today; I still name it so that the condition is not left without an answer.

The two crash-related conditions deserve separate reasons. One asks the SmartLockListener whether the flag was previously enabled, the other asks whether the login properties forbid the web screen. They become PREVIOUS_CRASH and FORBIDDEN, since one describes device history and the other a setting. The override conditions in front of the checks stay as they are. THEME covers any resolved theme other than LIGHT, and I note that beside the constant, because the comparison is against LIGHT and not against a dark value.

No existing signature changes, so current callers compile as before and get the same booleans. The experiment flag consulted by isWebAmAvailable stays out of the new answer: a null reason means the screen is supported, not that it will be chosen. The javadoc should say so, or someone will read null as a promise about routing. The header comment also needs a sentence on how the two methods relate.

Tests should pin one reason per condition, each starting from properties that pass every check and breaking a single thing, and assert that isWebAmSupported is false in each case. The fully passing properties should give null and true. A few pairs are worth adding to fix the precedence, such as both buttons refusing at once, or a filter restriction together with a phonish filter, which must give FILTER_RESTRICTION. Each phonish getter should also be tried alone, since turning an and into an or is where a slip would be easiest.

@@ -3,7 +3,8 @@
  * first requires isWebAmSupported, then an experiment flag or an override. isWebAmSupported checks
  * a fixed version, the platform level and the device, then fallbacks that the web properties can
  * each override, then login settings. The SmartLockListener lets it refuse when the previous
- * process ended mid-session.
+ * process ended mid-session. getUnsupportedReason runs these checks and names the first one that
+ * refuses; isWebAmSupported is true exactly when there is no such reason.
  */
 package com.yandex.passport.internal.ui.domik.webam;
 
@@ -25,6 +26,27 @@
 import kotlin.text.StringsKt;
 
 public final class WebAmUtils {
+    /**
+     * What keeps the web login screen from being used, in the order the checks run.
+     */
+    public enum UnsupportedReason {
+        WEB_VIEW_VERSION,
+        PLATFORM_VERSION,
+        DEVICE,
+        // The flag left by the previous process is set.
+        PREVIOUS_CRASH,
+        LANGUAGE,
+        FORBIDDEN,
+        NATIVE_ONLY,
+        // The resolved theme is anything other than LIGHT.
+        THEME,
+        SOCIAL_CONFIGURATION,
+        SKIP_BUTTON_SHOWN,
+        ACCOUNT_CHOICE_HIDDEN,
+        FILTER_RESTRICTION,
+        PHONISH_ACCOUNTS
+    }
+
     public final ExperimentsSchema experimentsSchema;
     public final AppContextHelper contextUtils;
     public final SmartLockListener refCounter;
@@ -48,6 +70,15 @@
     }
 
     public final boolean isWebAmSupported(LoginProperties loginProperties) {
+        return this.getUnsupportedReason(loginProperties) == null;
+    }
+
+    /**
+     * Returns the first reason that rules the web screen out, or null when it is supported.
+     * The experiment is not consulted here, so null does not mean that the web screen will be
+     * chosen; see isWebAmAvailable for that.
+     */
+    public final UnsupportedReason getUnsupportedReason(LoginProperties loginProperties) {
         Triple<Integer, Integer, Integer> version = this.getWebViewVersion();
         // Requires a version of at least 7.21. With the parsed triple (7, 23, 0), the first part
         // equals 7 and the second part, 23, is at least 21, so this check passes.
@@ -55,11 +86,11 @@
                 && (version.getFirst() != 7 || version.getSecond() >= 21)) {
             // Android versions below API level 23 are refused.
             if (Build.VERSION.SDK_INT < 23) {
-                return false;
+                return UnsupportedReason.PLATFORM_VERSION;
             }
 
             if (DeviceUtils.isUnsupportedDevice()) {
-                return false;
+                return UnsupportedReason.DEVICE;
             }
 
             PassportWebAmProperties webAmProperties = loginProperties.getWebAmProperties();
@@ -68,56 +99,61 @@
             if (!(webAmProperties != null && webAmProperties.ignoreWebViewCrashFallback())) {
                 SmartLockListener refCounter = this.refCounter;
                 if (refCounter != null && refCounter.wasPreviouslyEnabled()) {
-                    return false;
+                    return UnsupportedReason.PREVIOUS_CRASH;
                 }
             }
 
             // The language check runs only when the web properties do not override it.
             if (!(webAmProperties != null && webAmProperties.ignoreUnsupportedLanguageFallback())
                     && !this.contextUtils.isLanguageSupported(this.experimentsSchema)) {
-                return false;
+                return UnsupportedReason.LANGUAGE;
             }
 
             if (!(webAmProperties != null && webAmProperties.ignoreWebViewCrashFallback())
                     && loginProperties.isWebAmForbidden()) {
-                return false;
+                return UnsupportedReason.FORBIDDEN;
             }
 
             if (loginProperties.isNativeOnly()) {
-                return false;
+                return UnsupportedReason.NATIVE_ONLY;
             }
 
             // Any resolved theme other than LIGHT refuses the web screen unless the web properties
             // ignore the dark theme fallback.
             if (!(webAmProperties != null && webAmProperties.ignoreDarkThemeFallback())
                     && this.contextUtils.resolveTheme(loginProperties.getTheme()) != PassportTheme.LIGHT) {
-                return false;
+                return UnsupportedReason.THEME;
             }
 
             // Any social configuration sends the flow to the native screens.
             if (loginProperties.getSocialConfiguration() != null) {
-                return false;
+                return UnsupportedReason.SOCIAL_CONFIGURATION;
             }
 
             VisualProperties visualProperties = loginProperties.getVisualProperties();
-            // When the skip button is shown or the choose-another-account button is hidden, the
-            // method falls through to false.
-            if (!visualProperties.isSkipButtonShown()
-                    && !visualProperties.isChoosingAnotherAccountOnReloginButtonHidden()) {
-                AccountFilter filter = loginProperties.getFilter();
-                if (filter.getRestriction() != null) {
-                    return false;
-                }
+            if (visualProperties.isSkipButtonShown()) {
+                return UnsupportedReason.SKIP_BUTTON_SHOWN;
+            }
 
-                // Only filters that exclude every phone-based account type reach true; all other
-                // paths in this method end in false.
-                if (!filter.getOnlyPhonish() && !filter.getIncludePhonish() && !filter.getIncludeMusicPhonish()) {
-                    return true;
-                }
+            if (visualProperties.isChoosingAnotherAccountOnReloginButtonHidden()) {
+                return UnsupportedReason.ACCOUNT_CHOICE_HIDDEN;
             }
+
+            AccountFilter filter = loginProperties.getFilter();
+            if (filter.getRestriction() != null) {
+                return UnsupportedReason.FILTER_RESTRICTION;
+            }
+
+            // Only filters that exclude every phone-based account type are supported.
+            if (filter.getOnlyPhonish() || filter.getIncludePhonish() || filter.getIncludeMusicPhonish()) {
+                return UnsupportedReason.PHONISH_ACCOUNTS;
+            }
+
+            return null;
         }
 
-        return false;
+        // Reached only when the version check above fails.
+        return UnsupportedReason.WEB_VIEW_VERSION;
     }
 
     private final Triple<Integer, Integer, Integer> getWebViewVersion() {
